Cancelling a SMIL request does not behave like a real cancel. A request cancelled while it still waits behind another download is still handed to the downloader when its turn comes, and after a download it is still parsed. Cancel also always reports cancellation, even when the request has already succeeded or failed, or when cancel is called twice. A caller can therefore hear both success and cancellation for one request. Each request should report at most one outcome, and a request cancelled before its work starts should not be downloaded or parsed.

Today `get` creates a `CanCancelDefaultImpl` for each request and submits a `Callable` to a single-thread executor. The worker calls `downloader.get(releaseURI, canCancel)` and passes the XML to `selectorParser.parseAsync`. The parser's `onComplete` calls `callback.onSuccess` and its `onFail` calls `callback.onFailure`. Any other exception except `CancellationException` also goes to `callback.onFailure` and is then rethrown. The registration's `cancel` sets the flag and then calls `callback.onCancelled` with a null playlist, with no condition on that call.

Nothing ties these reporting paths together. The flag is only a one-way signal to the downloader. No code records that the request already reported a result. Suppose a caller holds the registration and calls `cancel` after `onSuccess` has fired. The callback then receives `onSuccess` with a real playlist and, later, `onCancelled` with a null one. Calling `cancel` twice gives `onCancelled` twice. The parse runs through `parseAsync`, so there is also a window after the download where `cancel` reports `onCancelled` while the parser can still go on to report `onSuccess` or `onFailure`. A caller that frees resources or shows an error in each callback would act twice.

The worker also never looks at the flag before it starts. Because there is one worker thread, requests queue in order. If the user moves on and cancels the second request while the first is still downloading, the second task still calls `downloader.get` with a flag that is already set when it runs. The downloader probably notices the flag and throws `CancellationException`, and the existing catch ignores that. That cannot be confirmed from here, though, and in any case the task still enters the download path. The flag is also never checked between the end of the download and the call to `parseAsync`, so a request cancelled at that moment is parsed anyway.

I want a single rule: the first of success, failure or cancellation to happen is the one reported, and the rest are dropped. The rule belongs with the per-request state that is already shared between the worker and the registration, which is `CanCancelDefaultImpl`. I will add a second `AtomicBoolean`, `isSettled`, and a method `settle()` that returns the result of `compareAndSet(false, true)`. Each reporting site first calls `settle()` and reports only if it gets true. The `compareAndSet` makes that choice atomic across threads, so the worker's `onComplete` and the caller's `cancel` can race and exactly one of them wins.

I rejected a few other approaches. Reusing `isCanceled` as the settled marker would mean a successful request marks itself cancelled. That flag is what the downloader reads, so mixing the two meanings is confusing, and it would also make `cancel` after success look like nothing happened on the cancel side for the wrong reason. A plain `volatile boolean` checked and then set is a check-then-act race, so two threads could both see false and both report. A `synchronized` block around each callback would work, but it would hold a lock while calling into caller code, and that invites deadlocks. Keeping the `Future` returned by `submit` and calling `cancel(false)` on it would skip queued tasks. It would still not stop the double reporting, and that would then happen in two mechanisms instead of one.

For this to work, the local variable `canCancel` has to change type from `Downloader.CanCancel` to `CanCancelDefaultImpl`, so that the anonymous classes can call `settle()`. The downloader still receives the same object through the same interface, so that call does not change. `settle()` is a package-private method on the private nested class. It is not part of the `Downloader.CanCancel` contract and does not touch that interface.

In the worker, I will check `canCancel.isCanceled()` before the `try` and return null if it is set. No download happens, and nothing is reported there, because `cancel` has already reported `onCancelled`. I will add the same check after `downloader.get` returns and before `parseAsync`. That way a request cancelled during a download that still finished normally is not parsed. Cancellation that happens after `parseAsync` starts cannot stop the parser, but the `settle()` gate in `onComplete` and `onFail` keeps that late result from reaching the callback.

In the generic `catch (Exception e)`, `callback.onFailure(e)` will be wrapped in the same gate, and `throw e` stays unconditional. The existing comment explains why reporting comes before the rethrow, because the `Future` is not kept. That is still true. I will extend the comment to say the failure is skipped once the request was cancelled or had already reported. The `CancellationException` catch stays as it is, since cancellation was already reported by `cancel`.

In the registration's `cancel`, the flag is still set first and unconditionally, so the downloader and the worker checks see it. `onCancelled` is then called only if `settle()` returns true. The comment there says the flag is set before `onCancelled` is reported. That stays true, and I will extend it to cover the no-op cases. The shutdown branch already reports only one failure and its `cancel` does nothing, so it needs no change.

Here are two examples. First, a request that completes normally, followed later by a `cancel` call from the caller. Today the callback sees `onSuccess(value with playlist)` and then `onCancelled(value with null playlist)`. With the new lines it sees only `onSuccess`. The `cancel` still sets `isCanceled` to true, which is harmless because the task has finished, and `settle()` returns false. Second, two requests A and B, where B is cancelled while A is still downloading. Today B's `onCancelled` fires at once, and later B's task still calls `downloader.get` with the set flag, so what follows depends on the downloader. With the new lines B's `onCancelled` fires once, and B's task returns null without calling `downloader.get` or `parseAsync`.

Some edge cases remain. If `destroy` reaches `shutdownNow`, tasks that never started get no callback, both before and after this change. That is why I frame the guarantee as "at most one" rather than "exactly one". If `parseAsync` somehow called `onComplete` and then threw, the failure would now be dropped instead of following the success. I think that is the right result under the one-outcome rule. The comment on the class field and on `settle()` should state this rule plainly so the next reader does not add a fourth reporting path without the gate.

For the SMIL provider that wraps this service through `smilService.get(uri, innerCallback)`, nothing changes at the call site: `get` keeps its signature and still returns a `CallbackRegistration`. What it observes changes in exactly the cases above, and only by receiving fewer callbacks.

Tests should pin down four things. First, `cancel` after the parser's `onComplete` does not produce `onCancelled`. Second, calling `cancel` twice produces `onCancelled` once. Third, when the parser reports `onFail` after `cancel`, `onFailure` is not called. Fourth, a request cancelled while queued behind a blocked first request never reaches `parseAsync`. The fourth test probably needs a parser mock that blocks the first call on a latch, because the downloader is created inside the service and cannot be substituted. A test with a parser that calls back from another thread at the same time as `cancel` would check that exactly one callback fires.

@@ -42,9 +42,11 @@
     @Override
     public CallbackRegistration get(final URI releaseURI, final Callback callback)
     {
-        // Per-request flag shared between the worker thread, through the downloader, and the
-        // registration's cancel method.
-        final Downloader.CanCancel canCancel = new CanCancelDefaultImpl();
+        // Per-request state shared between the worker thread, through the downloader, and the
+        // registration's cancel method. Besides the cancel flag it records whether the request has
+        // already reported its outcome, so the callback hears at most one of success, failure or
+        // cancellation.
+        final CanCancelDefaultImpl canCancel = new CanCancelDefaultImpl();
         CallbackRegistration callbackRegistration;
 
         if (!executor.isShutdown() && !executor.isTerminated()) {
@@ -53,24 +55,46 @@
                 @Override
                 public Object call() throws Exception
                 {
+                    // A request cancelled while it waited in the queue is dropped without
+                    // downloading; cancel has already reported it.
+                    if (canCancel.isCanceled())
+                    {
+                        return null;
+                    }
+
                     try
                     {
                         final String xml = downloader.get(releaseURI, canCancel);
+
+                        // Cancelled after the download finished but before parsing started: the
+                        // XML is not parsed.
+                        if (canCancel.isCanceled())
+                        {
+                            return null;
+                        }
 
                         selectorParser.parseAsync(xml, releaseURI.toString(), new ISelectorParser.ICallback()
                         {
                             @Override
                             public void onComplete(Playlist playlist)
                             {
-                                callback.onSuccess(new SMILServiceValue(playlist, releaseURI));
+                                // Dropped if the request was cancelled while the parser ran.
+                                if (canCancel.settle())
+                                {
+                                    callback.onSuccess(new SMILServiceValue(playlist, releaseURI));
+                                }
                             }
 
                             @Override
                             public void onFail(Playlist playlist)
                             {
                                 // The parser's playlist is dropped; the failure carries the whole
-                                // XML text in its message, with error offset 0.
-                                callback.onFailure(new ParseException(String.format("Failed to parse Smil XML: %s", xml), 0));
+                                // XML text in its message, with error offset 0. Not reported if
+                                // the request was cancelled while the parser ran.
+                                if (canCancel.settle())
+                                {
+                                    callback.onFailure(new ParseException(String.format("Failed to parse Smil XML: %s", xml), 0));
+                                }
                             }
                         });
 
@@ -83,8 +107,12 @@
                     {
                         // Reporting before the rethrow matters: the Future returned by submit is
                         // not kept, so the rethrow only ends the task exceptionally and no caller
-                        // sees it.
-                        callback.onFailure(e);
+                        // sees it. The failure is not reported if the request was already
+                        // cancelled or has already reported an outcome.
+                        if (canCancel.settle())
+                        {
+                            callback.onFailure(e);
+                        }
                         throw e;
                     }
 
@@ -98,9 +126,13 @@
                 public void cancel()
                 {
                     // The flag is set before onCancelled is reported, and onCancelled gets a null
-                    // playlist because none was produced.
+                    // playlist because none was produced. Cancelling a request that has already
+                    // succeeded or failed, or cancelling it a second time, reports nothing more.
                     canCancel.cancel();
-                    callback.onCancelled(new SMILServiceValue(null, releaseURI));
+                    if (canCancel.settle())
+                    {
+                        callback.onCancelled(new SMILServiceValue(null, releaseURI));
+                    }
                 }
             };
         } else {
@@ -155,6 +187,12 @@
          */
         private AtomicBoolean isCanceled = new AtomicBoolean(false);
 
+        /**
+         * Set by whichever of success, failure or cancellation is reported first; the others are
+         * then dropped, so a request reports at most one outcome.
+         */
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
         @Override
         public void cancel()
         {
@@ -166,5 +204,16 @@
         {
             return isCanceled.get();
         }
+
+        /**
+         * Claims the right to report this request's outcome. The compare-and-set makes the claim
+         * atomic between the worker thread and the thread calling cancel.
+         *
+         * @return true for the first caller only
+         */
+        boolean settle()
+        {
+            return isSettled.compareAndSet(false, true);
+        }
     }
 }
